Every sharing test picks only the first entry on the share board, 微信好友, and checks that the share reaches WeChat. The board also lists 微信朋友圈, QQ and 新浪微博, and none of those entries is ever tapped. A wrong mapping from a board entry to its platform would go unnoticed, and so would an entry that sends the share but earns no points. The tests should tap each entry and check that it reaches the matching platform with the same title, text, link and image, and that it still earns the share points.

The shared check, shares(), does the same thing for every screen. It taps the screen's share button and reads the latest alert dialog. It asserts the title 分享到 and the four items in order: 微信好友, 微信朋友圈, QQ, 新浪微博. It always calls clickOnItem(0) and then asserts SHARE_MEDIA.WEIXIN on ShareAction.last(). The item list is checked exactly, but only the first entry is ever used. Entries 1 to 3 could map to the wrong platform, or to no platform at all, and every test would still pass.

The gap sits in the helper, so I want to fix it there. Forking the whole body for each platform would copy it. I'll give the helper a board index. The expected platform then follows from that index through a table, BOARD, that lists the platforms in the order the board shows them: WEIXIN, WEIXIN_CIRCLE, QQ, SINA. These are the standard SHARE_MEDIA constants of the Umeng library the file already imports. No new import is needed.

The new sharesVia() takes the index and asserts BOARD[boardItem] against s.getPlatform(). shares() keeps its exact signature and becomes a one-line call to sharesVia with item 0. Every existing test keeps doing precisely what it did, and BOARD[0] is SHARE_MEDIA.WEIXIN, so the old assertion still holds for them.

I considered a second option: pass the expected SHARE_MEDIA next to the index. That lets a caller pair an index with any platform it likes, which is exactly the mistake the test should catch. With a single table written next to the board's item order, the mapping is stated once, and every entry is checked against the same statement.

I keep the existing assertion on the item strings, not a derived one. Taken together with BOARD, that string pins down the mapping itself. The comment above clickOnItem currently says item 0 must map to WEIXIN. I rewrite it to say that boardItem counts from 0 in the order of the items asserted just above, which is also the order of BOARD.

For the new cases, the product screen is the simplest one to reuse. It needs only goods_id 1 and already expects "单品 1", "ProductDesc 1", the page link and IMG with points type 33. A loop over BOARD.length opens a fresh product screen for each entry and calls sharesVia with that index.

Take the current line as an example. With item 2 the helper cannot even be asked to tap QQ: it taps index 0 and expects WEIXIN. In the new loop, iteration 2 taps index 2 and expects BOARD[2], which is QQ. It also expects type 33 and token tok-1 on the points request and 分享成功 as the latest toast.

The loop raises one question. Each iteration checks sent("/b180/api/v1/point/variation") again, and the toast is read as the latest one. sent() probably returns the most recent matching request, just as ShareAction.last() and getLatestAlertDialog() return the latest of their kind. So each pass checks its own share, not the first pass's. If sent() turned out to return the oldest match, the loop would still pass on type and token, because those are the same in every iteration. It would only lose some sharpness. The platform and the share fields are read from ShareAction.last() after each tap, so those are checked per entry in any case.

I also want one non-WeChat case on a screen with a different source of share fields. The article screen takes its share link from the shareUrl extra, LINK, rather than from the url extra PAGE. That is exactly the kind of field a platform-specific path might swap. So I add a 新浪微博 share of the article. It finds its index with Arrays.asList(BOARD).indexOf(SHARE_MEDIA.SINA) rather than a bare 3, so the test says which platform it means. It expects "资讯 1", "说明", LINK, IMG and points type 36.

The file's opening comment describes shares() as picking the first board entry. That stays true, but the comment should also mention that some tests pick other entries through sharesVia(), so I extend it. The other tests (look, collection, banner, event and the campaign gate) stay on item 0 unchanged. Putting every screen through every platform would multiply the run time without covering anything the helper doesn't already share.

@@ -6,7 +6,8 @@
  * collection, 36 article and 35 for the web pages. The banner and event tests reach their screen
  * through another screen or a server call first. The campaign tests cover the login gate and a
  * refused share info, where no board appears. Most tests call logIn() first because the points
- * request is checked for the token tok-1.
+ * request is checked for the token tok-1. A few tests pick another board entry through
+ * sharesVia(), so that every platform on the board is reached and still earns the points.
  */
 package com.example.ahuang.fashion.activity;
 
@@ -47,6 +48,10 @@
     private static final String IMG = "https://shop.example/img/1.jpg";
     private static final String LINK = "https://shop.example/page/share.html";
     private static final String SHARE_INFO = "https://shop.example/api/v5/activity/shareInfo.jhtml";
+
+    /** The platforms in the order the share board lists them: 微信好友, 微信朋友圈, QQ, 新浪微博. */
+    private static final SHARE_MEDIA[] BOARD = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
 
     /** Opens a screen with string extras, as its callers do, and lets it load. */
     private static <T extends Activity> T open(Class<T> screen, String... extras) {
@@ -68,6 +73,15 @@
      * share, and once it is sent the screen asks for the share points of its type.
      */
     private static void shares(Activity a, int shareButton, String pointsType, String... titleTextLinkImage) {
+        sharesVia(a, shareButton, 0, pointsType, titleTextLinkImage);
+    }
+
+    /**
+     * Like shares(), but picks the board entry at boardItem, which must reach the platform
+     * BOARD[boardItem] with the same fields and earn the same share points.
+     */
+    private static void sharesVia(Activity a, int shareButton, int boardItem, String pointsType,
+            String... titleTextLinkImage) {
         a.findViewById(shareButton).performClick();
         settle();
         // getLatestAlertDialog returns the last dialog Robolectric recorded, so the share board
@@ -75,12 +89,12 @@
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("分享到", shadowOf(board).getTitle().toString());
         assertEquals("[微信好友, 微信朋友圈, QQ, 新浪微博]", Arrays.toString(shadowOf(board).getItems()));
-        // Item 0 is the first board entry, which must map to SHARE_MEDIA.WEIXIN in the assertion
-        // below.
-        shadowOf(board).clickOnItem(0);
+        // boardItem counts from 0 in the order of the items asserted above, which is also the
+        // order of BOARD, so the entry must map to BOARD[boardItem] in the assertion below.
+        shadowOf(board).clickOnItem(boardItem);
         settle();
         ShareAction s = ShareAction.last();
-        assertEquals(SHARE_MEDIA.WEIXIN, s.getPlatform());
+        assertEquals(BOARD[boardItem], s.getPlatform());
         // The varargs must come in the order title, text, link, image to match the list built from
         // the ShareAction getters.
         assertEquals(Arrays.asList(titleTextLinkImage),
@@ -102,6 +116,17 @@
     }
 
     @Test
+    public void sharingAProductReachesEveryPlatformOnTheBoard() {
+        logIn();
+        // A fresh product screen for each board entry; each one must reach its own platform with
+        // the same fields and still earn the product points.
+        for (int item = 0; item < BOARD.length; item++) {
+            sharesVia(open(SingleDetailsActivity.class, "goods_id", "1"), R.id.share, item, "33",
+                    "单品 1", "ProductDesc 1", "https://shop.example/page/1.html", IMG);
+        }
+    }
+
+    @Test
     public void sharingALook() {
         logIn();
         shares(open(LooksDetailsActivity.class, "looks_id", "1"), R.id.share, "32",
@@ -123,6 +148,15 @@
         shares(open(TopicWebViewActivity.class, "url", PAGE, "name", "资讯 1", "inform_id", "1",
                 "memo", "说明", "img", IMG, "shareUrl", LINK), R.id.topic_web_share, "36",
                 "资讯 1", "说明", LINK, IMG);
+    }
+
+    @Test
+    public void sharingAnArticleToWeiboKeepsTheShareLinkAndEarnsThePoints() {
+        logIn();
+        // Away from WeChat the article must still share the shareUrl extra LINK, not PAGE.
+        sharesVia(open(TopicWebViewActivity.class, "url", PAGE, "name", "资讯 1", "inform_id", "1",
+                "memo", "说明", "img", IMG, "shareUrl", LINK), R.id.topic_web_share,
+                Arrays.asList(BOARD).indexOf(SHARE_MEDIA.SINA), "36", "资讯 1", "说明", LINK, IMG);
     }
 
     @Test
